The lecture tests cover the happy paths, but several behaviours a reviewer or head teacher relies on go unchecked. Nobody checks that unticking a score item really drops it, or that unticking everything brings back the "请选择得分项" refusal. Nobody checks that a lecture scored through the app reopens with exactly those items locked. Nobody checks that cancelling the room picker leaves the address alone. The stored scores are checked only by id, never by item name. A filed application is not checked for its audit person's name or for reaching the service exactly once. These gaps should be covered.

The class walks the lecture screens through the SectionTestCase helpers. The reviewer test opens the unscored lecture, waits for three score rows and ticks two of them through the private `check` helper. It fills `mRemark`, submits, and then reads the stored record through `row("lectures", "l1")`. The only thing it checks about the stored scores is their ids, flattened by `ids`. The third test shows a scored lecture read-only, but that lecture is a seeded record. Nothing shows that a lecture scored through the screen comes back the same way.

The first gap is unticking. `check` calls `performClick` on the checkbox, so a second call on the same label clears it. No test ever clicks a box twice. If the judge screen kept a list of ticked items that only ever grew, every test would still pass. Yet a reviewer changing their mind is the normal case on a scoring screen. So I want a case that ticks "教学目标明确", ticks "板书规范" and then unticks "教学目标明确". Today's flattening of that selection would give ["lb1","lb3"] if unticking were ignored. The expected stored ids are ["lb3"].

The companion edge is unticking everything. The third test already shows that a submit with nothing ticked gives "请选择得分项". But it never ticks anything first. A screen that counted clicks instead of current state would pass that test. So I want to tick "板书规范", untick it, submit, and expect the same toast. The stored record should then still have an empty scores array, which `ids` renders as "[]", as its own comment says.

The second gap is the round trip. The third test proves the read-only view renders a seeded score entry. I also want the record the app itself writes to reopen correctly. After scoring lb1 and lb3 and going back, the lecture sits under "已评价". Tapping it should show two rows in `listViewResult`. Each should be checked and disabled, and they should start with the two ticked names in stored order. The remark "重点突出" should appear in the root's text. I also compare the "GetBonusItemsService" call count before and after opening, as the third test does, because the saved scores should display without a fresh catalogue fetch.

Scoring the same unscored lecture now happens in three tests. Each would repeat the same tap, wait, tick, remark and submit steps. I will pull those steps into one private helper. It takes the list, a remark and the labels to click in turn, and it returns the judge screen, so the caller still reads the toast and calls `back` itself. I make it an instance method rather than static. `check` shows that `laidOutRows` and `texts` are static, but `tapRow`, `next` and `waitFor` may well be instance methods of the base class. An instance helper works either way. The existing reviewer test moves onto this helper. Its assertions stay exactly as they are, so nothing is loosened.

Because the helper clicks labels in order, a repeated label in the argument list means untick. That is exactly what the new cases need. It keeps the test text close to what a person does on the screen.

The third gap is the stored names. `ids` only pulls `id` out of each score. That would miss a screen that stores the right ids but copies the wrong item's other fields. The seeded l2 record shows each score entry carries `id`, `type`, `name` and `score`. The records the judge screen writes probably have the same shape. So I generalise the flattening to any string field of the score entries, and `ids` becomes that helper applied to "id". The helper names in the class header comment change accordingly. Then the reviewer test can also assert that the names are ["教学目标明确","板书规范"], alongside the existing ["lb1","lb3"]. I keep the comma rule as it is: a comma only once the builder holds more than the opening bracket. So an empty array still gives "[]" and the existing id assertions read the same.

I deliberately do not assert `type` or `score` for the freshly written entries. The only values of the ticked items that appear in this file are the labels passed to `check` and the ids. Asserting a score would mean guessing at catalogue data the test server supplies.

The fourth gap is on the add form. The first test delivers the room picker's result only with RESULT_OK. A cancelled picker normally returns RESULT_CANCELED with no data intent. An activity that reads the extra without checking the result code would either crash or clear the address. I add a case that covers both. It picks the time, opens the picker and delivers RESULT_CANCELED with null data. Submitting must then still say "请选择听课地点！" and no call may have reached "LectureApplicationCheckService". It then picks a room properly and opens the picker again and cancels. The earlier room should survive, so the next submit moves on to "请选择上课教师". That second half separates "cancel leaves the old value" from "cancel clears the value". Both are plausible bugs, and only the first is the behaviour a user expects.

I keep `Activity.RESULT_CANCELED` and a null data intent because that is what the platform delivers on back-press from a picker. Passing an empty intent would hide exactly the null handling I want covered. `receiveResult` is already used on the form's shadow in the same way, so no new API is involved.

For the first test I add two assertions. The stored `auditPersonName` should be "张伟", matching the receiver picked second. The seeded record's format shows the name is stored next to `auditPersonId`, and today only the id is checked. The other assertion is that "LectureApplicationCheckService" was called exactly once after the successful submit. The field-by-field test already asserts the call list is empty after rejections. The positive counterpart pins down that one tap files one application and does not resubmit. I put the count check after the list reload, since by then the submit has certainly completed.

Nothing existing is dropped or weakened. The reviewer test keeps its toast, tab and comment checks and gains the names check. The third test and the add-form test are untouched. `check` and its prefix caveat stay as they are. Labels "教学目标明确" and "板书规范" are the ones already used. Whether either prefixes the third catalogue label still has to be checked against the server data, but the existing test already relies on that, so the new cases add no new risk there.

The class header comment now promises more than it did. It should mention the unticking case, the round trip and the cancelled picker, and say the class has three private helpers, not two. The comment on the flattening helper should describe the general field form and still show the id example.

@@ -2,9 +2,11 @@
  * Drives the lecture screens end to end through the SectionTestCase helpers. A head teacher files
  * an application on the add form, a reviewer scores one from the unscored tab, the judge screen's
  * checks and read-only view are tried, and the add form's field-by-field checks are walked in
- * turn. Each test calls the activities' handlers directly, then compares the toast, the list tab
- * rows and the JSON record the test server stores. The two private helpers tick list rows by label
- * and flatten a lecture's scores to an id list.
+ * turn. Further cases untick score items before submitting, reopen a lecture scored through the
+ * app to see its items locked, and cancel the room picker on the add form. Each test calls the
+ * activities' handlers directly, then compares the toast, the list tab rows and the JSON record the
+ * test server stores. The three private helpers score the unscored lecture from the list, tick list
+ * rows by label and flatten one field of a lecture's scores to a list.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.lecture;
 
@@ -73,20 +75,16 @@
         assertEquals("李强", l.get("lectureTeacherName").getAsString());
         // The receiver picked second becomes the audit person.
         assertEquals("1003", l.get("auditPersonId").getAsString());
+        assertEquals("张伟", l.get("auditPersonName").getAsString());
+        // One successful submit files exactly one application.
+        assertEquals(1, server.store().calls("LectureApplicationCheckService").size());
     }
 
     @Test
     public void reviewerScoresLectureAndItMovesToScored() {
         seed("lectures", UNSCORED);
         LectureActivity list = enter(REVIEWER, LECTURE, LectureActivity.class);
-        tapRow(list, "未评价", "王芳的听课申请");
-        JudgeLectureActivity judge = next(list, JudgeLectureActivity.class);
-        // check() only reaches laid-out rows, so it waits for all three score items first.
-        waitFor(() -> judge.mBinding.listView.getChildCount() == 3);
-        check(judge.mBinding.listView, "教学目标明确");
-        check(judge.mBinding.listView, "板书规范");
-        judge.mRemark.set("重点突出");
-        judge.submit(null);
+        JudgeLectureActivity judge = score(list, "重点突出", "教学目标明确", "板书规范");
 
         assertEquals("打分成功", toast());
         back(list, judge);
@@ -95,7 +93,55 @@
         JsonObject l = row("lectures", "l1");
         // Ticking the first and third of the three items stores ids lb1 and lb3 in that order.
         assertEquals("[\"lb1\",\"lb3\"]", ids(l));
+        // Each stored score carries the name of the item that was ticked, not only its id.
+        assertEquals("[\"教学目标明确\",\"板书规范\"]", field(l, "name"));
         assertEquals("重点突出", l.get("comment").getAsString());
+    }
+
+    @Test
+    public void reviewerUntickingItemsLeavesThemOutOfTheScores() {
+        seed("lectures", UNSCORED);
+        LectureActivity list = enter(REVIEWER, LECTURE, LectureActivity.class);
+        // Ticking and unticking the only chosen item counts as nothing chosen.
+        JudgeLectureActivity empty = score(list, "板书清晰", "板书规范", "板书规范");
+        assertEquals("请选择得分项", toast());
+        assertEquals("[]", ids(row("lectures", "l1")));
+        empty.finish();
+        back(list, empty);
+
+        // Unticking the first item after ticking two leaves only the third one.
+        JudgeLectureActivity judge = score(list, "板书清晰", "教学目标明确", "板书规范", "教学目标明确");
+        assertEquals("打分成功", toast());
+        back(list, judge);
+        waitFor(() -> rows(list, "已评价").toString().contains("王芳的听课申请"));
+        JsonObject l = row("lectures", "l1");
+        assertEquals("[\"lb3\"]", ids(l));
+        assertEquals("[\"板书规范\"]", field(l, "name"));
+    }
+
+    @Test
+    public void lectureScoredInTheAppReopensWithItsItemsLocked() {
+        seed("lectures", UNSCORED);
+        LectureActivity list = enter(REVIEWER, LECTURE, LectureActivity.class);
+        JudgeLectureActivity judge = score(list, "重点突出", "教学目标明确", "板书规范");
+        assertEquals("打分成功", toast());
+        back(list, judge);
+        waitFor(() -> rows(list, "已评价").toString().contains("王芳的听课申请"));
+
+        int fetched = server.store().calls("GetBonusItemsService").size();
+        tapRow(list, "已评价", "王芳的听课申请");
+        JudgeLectureActivity scored = next(list, JudgeLectureActivity.class);
+        waitFor(() -> scored.mBinding.listViewResult.getChildCount() == 2);
+        // Both saved items come back checked and disabled, in the order they were stored.
+        String[] names = {"教学目标明确", "板书规范"};
+        for (int i = 0; i < names.length; i++) {
+            View item = scored.mBinding.listViewResult.getChildAt(i).findViewById(R.id.checkbox);
+            assertTrue(texts(item).startsWith(names[i]));
+            assertTrue(((CheckBox) item).isChecked());
+            assertFalse(item.isEnabled());
+        }
+        assertTrue(texts(scored.mBinding.getRoot()).contains("重点突出"));
+        assertEquals(fetched, server.store().calls("GetBonusItemsService").size());
     }
 
     @Test
@@ -155,6 +201,44 @@
         assertTrue(server.store().calls("LectureApplicationCheckService").isEmpty());
     }
 
+    @Test
+    public void cancelledRoomPickerKeepsTheAddressAsItWas() {
+        AddLectureActivity form = open(AddLectureActivity.class, new Intent());
+        form.selectTime(null);
+        pickTime(2024, 9, 10, 9, 30);
+        // A picker left with back returns RESULT_CANCELED and no data, which must not set a room.
+        form.selectAddress(null);
+        shadowOf(form).receiveResult(waitForStart(form), Activity.RESULT_CANCELED, null);
+        form.submit(null);
+        assertEquals("请选择听课地点！", toast());
+
+        // Cancelling a second pick keeps the room chosen by the first one.
+        form.selectAddress(null);
+        Room room = new Gson().fromJson("{'id':'r1','name':'多媒体教室101'}", Room.class);
+        shadowOf(form).receiveResult(waitForStart(form), Activity.RESULT_OK, new Intent().putExtra("room", room));
+        form.selectAddress(null);
+        shadowOf(form).receiveResult(waitForStart(form), Activity.RESULT_CANCELED, null);
+        form.submit(null);
+        assertEquals("请选择上课教师", toast());
+        assertTrue(server.store().calls("LectureApplicationCheckService").isEmpty());
+    }
+
+    /**
+     * Opens the unscored lecture from the list, waits for its three score items, clicks each named
+     * label in turn (a repeated label unticks it again), fills the remark and submits. Returns the
+     * judge screen so the caller can read the toast and go back.
+     */
+    private JudgeLectureActivity score(LectureActivity list, String remark, String... names) {
+        tapRow(list, "未评价", "王芳的听课申请");
+        JudgeLectureActivity judge = next(list, JudgeLectureActivity.class);
+        // check() only reaches laid-out rows, so it waits for all three score items first.
+        waitFor(() -> judge.mBinding.listView.getChildCount() == 3);
+        for (String name : names) check(judge.mBinding.listView, name);
+        judge.mRemark.set(remark);
+        judge.submit(null);
+        return judge;
+    }
+
     /**
      * Clicks the checkbox of every laid-out row whose text starts with name; a name that prefixes
      * another label ticks both rows.
@@ -165,14 +249,20 @@
         }
     }
 
-    /**
-     * Builds for example ["lb1","lb3"]. A comma is added only once the builder holds more than the
-     * opening bracket, so the first id gets none; an empty scores array gives [].
-     */
+    /** Flattens the scores' ids, for example ["lb1","lb3"]. */
     private static String ids(JsonObject lecture) {
+        return field(lecture, "id");
+    }
+
+    /**
+     * Builds a list of one string field of every score, for example ["lb1","lb3"] for "id". A comma
+     * is added only once the builder holds more than the opening bracket, so the first value gets
+     * none; an empty scores array gives [].
+     */
+    private static String field(JsonObject lecture, String key) {
         StringBuilder b = new StringBuilder("[");
         for (JsonElement e : lecture.getAsJsonArray("scores")) {
-            b.append(b.length() > 1 ? "," : "").append('"').append(e.getAsJsonObject().get("id").getAsString()).append('"');
+            b.append(b.length() > 1 ? "," : "").append('"').append(e.getAsJsonObject().get(key).getAsString()).append('"');
         }
         return b.append(']').toString();
     }
